The article-tap handler on the choose-content screen already fetches the tapped article into a local variable. It then ignores that variable and calls the adapter lookup for the same position six more times, with chained calls split across lines. This makes the selection and renumbering logic hard to follow. The handler should read directly in terms of the tapped article, with no change in behaviour.

The item-click listener starts by storing `seriesChooseContentAdapter.getItem(position)` in `item`, then never uses it. Every later step goes back to the adapter instead: the toggle of is_selected, the check of the new state, the new sort value, the `setData` call, reading the old sort, and clearing it to 0. Several of these calls are split mid-chain over two lines, such as `seriesChooseContentAdapter` followed by `.getItem(position).setSort(count+1)`. The toggle reads `getIs_selected()== 1 ? 0 : 1`, and the very next line asks the adapter again what it just wrote. The deselect loop also reads `data.getSort()` into `sort`, compares with it, and then calls `data.getSort()` again to decrement. All of this is noise around what is really a small piece of bookkeeping.

I want to compute the new selection state once as a boolean, `selected = item.getIs_selected() != 1`, and write it back as `selected ? 1 : 0`. After that the branch tests `selected`, and every mutation goes through `item`. The decrement can reuse `sort`. I am not moving the shared logic into a helper and not rewriting the counting loop. This handler is the only place that numbers sorts, so the clearer fix is to make the code use the variable it already declares.

The result must match today's behaviour exactly. `getItem(position)` on the quick adapter returns the element stored in its data list, so `item` is the same object the repeated lookups returned. Writing through it is identical. The toggle keeps its mapping: a value of 1 becomes 0, and any other value, including 0 or some unexpected number, becomes 1, because `!= 1` is the exact complement of the old `== 1` test. The counting loop stays untouched, so the tapped item is still counted only if its sort is already nonzero. For the row update I keep `setData(position, item)` rather than switching to `notifyItemChanged`. `setData` already offsets for any header views the adapter may have, and a bare notify would not.

Two examples show the behaviour is unchanged. Take three items with sorts 1, 2, 0 and tap the third. Today it flips is_selected from 0 to 1, counts two nonzero sorts and sets sort 3. With the new lines `selected` is true and `item.setSort(2+1)` gives the same 3. Now take sorts 1, 2, 3 and tap the item with sort 2. Both versions set that item to 0 and lower every sort above 2 by one, leaving 1, 0, 2. The old code lowers it with `data.getSort()-1`, the new code with `sort-1`, and these are the same value.

A test should pin down the renumbering sequence. Select three articles, deselect the middle one, and check that the remaining sorts are 1 and 2. Then select another article and check it gets 3. A further case should use an item whose is_selected starts at 1 with sort 0, as a row loaded for an existing series might. Tapping it should clear is_selected and lower every other nonzero sort by one.

@@ -195,10 +195,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 SeriesMyArticleBean.SeriesMyArticleListBean item = seriesChooseContentAdapter.getItem(position);
-                item.setIs_selected(seriesChooseContentAdapter.getItem(position).
-                        getIs_selected()== 1 ? 0 : 1);
-                if(seriesChooseContentAdapter.getItem(position).
-                        getIs_selected() == 1){
+                boolean selected = item.getIs_selected() != 1;
+                item.setIs_selected(selected ? 1 : 0);
+                if(selected){
                     // The tapped item still has sort 0 at this point, so the count covers only the
                     // other selected items and the new item goes to the end.
                     int count =0;
@@ -207,19 +206,16 @@
                             count++;
                         }
                     }
-                    seriesChooseContentAdapter
-                            .getItem(position).setSort(count+1);
+                    item.setSort(count+1);
                     // Only this row changed, so only it is rebound.
-                    seriesChooseContentAdapter.setData(position,seriesChooseContentAdapter.getItem(position));
+                    seriesChooseContentAdapter.setData(position,item);
                 }else{
-                    int oldSort = seriesChooseContentAdapter
-                            .getItem(position).getSort();
-                    seriesChooseContentAdapter
-                            .getItem(position).setSort(0);
+                    int oldSort = item.getSort();
+                    item.setSort(0);
                     for (SeriesMyArticleBean.SeriesMyArticleListBean data: seriesChooseContentAdapter.getData()) {
                         int sort = data.getSort();
                         if(sort > oldSort){
-                            data.setSort(data.getSort()-1);
+                            data.setSort(sort-1);
                         }
                     }
                     // Renumbering may change many rows, so the whole list is redrawn.
